The click branches that flip the camera facing and expand a vehicle item are harder to follow than the two toggles they perform. Each one looks up the same view or binding again and again, and the vehicle branch keeps two names for a single layout. Make both branches read plainly, so the toggle rule is obvious and safe to change, with no difference in what a tap does.

Both branches are simple toggles buried under repeated lookups. The camera branch walks from the fragment through its binding to cameraView for every comparison and every assignment, and spreads one swap over three arms that each end in their own return. The vehicle branch casts bundles.binding to VehicleItemBinding three times and stores expandedLayout in both constraintLayout and constraintLayout2. One name is passed to setVisible and the other is queried for visibility, so a reader has to go back to the declarations to confirm that they are the same view. The existing comment even has to explain that.

For the camera I read the facing once into a local and make the swap a single conditional value. I keep an explicit guard that the facing is BACK or FRONT, because the comment above promises that any other value leaves the camera alone, and a bare conditional would turn everything that is not BACK into BACK. I hold the Facing value and not the view itself: Facing is already a type this branch works with, and two walks to cameraView, one to read and one to write, are easy enough to follow.

With the camera at BACK, the present code matches the first comparison and sets FRONT; the new code reads BACK, passes the guard and sets FRONT. With FRONT, the present code asks for the facing twice before setting BACK, while the new code asks once and sets BACK. A null facing matches neither comparison today, and it fails the guard afterwards, so nothing is set in either form.

In the vehicle branch one local for the cast binding and one for the layout are enough, and a single null check with the same message covers that layout. What must not be folded away is the second getVisibility call. It looks like one more repeated lookup, but the chevron depends on the state after setVisible has run. Caching the visibility up front would show the wrong icon on every tap. So I keep that read where it is and place its comment directly above the icon line. For a layout that is GONE, setVisible receives true both before and after the change, the later read should then give VISIBLE, and the icon is ic_chevron_expanded. For a VISIBLE layout it receives false and the icon becomes ic_chevron_expand_default.

The comment about both locals stops being true once there is only one, so it shrinks to the visibility rule. I leave the two branches inline and do not pull out a shared toggle helper, since one swaps an enum value and the other updates a view and an icon; they have no logic in common. Tests should pin BACK to FRONT, FRONT to BACK, and no setFacing call for a null facing. For the vehicle item, two taps in a row are the useful case: the chevron should match the layout after each one, which would catch anybody later caching the visibility.

@@ -74,15 +74,11 @@
                 Intrinsics.checkNotNullParameter(videoCameraFragment, "this$0");
                 // Switches BACK to FRONT and FRONT to BACK; any other facing value leaves the
                 // camera as it is.
-                if (videoCameraFragment.getBinding().cameraView.getFacing() == Facing.BACK) {
-                    videoCameraFragment.getBinding().cameraView.setFacing(Facing.FRONT);
-                    return;
-                } else if (videoCameraFragment.getBinding().cameraView.getFacing() == Facing.FRONT) {
-                    videoCameraFragment.getBinding().cameraView.setFacing(Facing.BACK);
-                    return;
-                } else {
-                    return;
-                }
+                Facing facing = videoCameraFragment.getBinding().cameraView.getFacing();
+                if (facing == Facing.BACK || facing == Facing.FRONT) {
+                    videoCameraFragment.getBinding().cameraView.setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
+                }
+                return;
             case 2:
                 ExperienceRatingFragment experienceRatingFragment = (ExperienceRatingFragment) this.target;
                 Intrinsics.checkNotNullParameter(experienceRatingFragment, "this$0");
@@ -163,17 +159,16 @@
             case 7:
                 Bundles bundles = (Bundles) this.target;
                 Intrinsics.checkNotNullParameter(bundles, "this$0");
-                // Both locals read expandedLayout from the same binding; the layout is asked to
-                // become visible when it is not VISIBLE and hidden otherwise.
-                ConstraintLayout constraintLayout = ((VehicleItemBinding) bundles.binding).expandedLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.expandedLayout");
-                ConstraintLayout constraintLayout2 = ((VehicleItemBinding) bundles.binding).expandedLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.expandedLayout");
+                VehicleItemBinding itemBinding = (VehicleItemBinding) bundles.binding;
+                ConstraintLayout expandedLayout = itemBinding.expandedLayout;
+                Intrinsics.checkNotNullExpressionValue(expandedLayout, "binding.expandedLayout");
+                // The layout is asked to become visible when it is not VISIBLE and hidden
+                // otherwise.
+                ViewUtils.setVisible(expandedLayout, expandedLayout.getVisibility() != View.VISIBLE);
                 // The chevron check reads visibility after setVisible has run, so it follows the
                 // new state: a hidden item that is shown gets ic_chevron_expanded, and one that is
                 // hidden gets ic_chevron_expand_default.
-                ViewUtils.setVisible(constraintLayout, constraintLayout2.getVisibility() != View.VISIBLE);
-                ((VehicleItemBinding) bundles.binding).chevronIcon.setImageResource(constraintLayout2.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_expanded : R.drawable.ic_chevron_expand_default);
+                itemBinding.chevronIcon.setImageResource(expandedLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_expanded : R.drawable.ic_chevron_expand_default);
                 return;
             case 8:
                 final WalkThroughDialogFragment walkthroughDialogFragment = (WalkThroughDialogFragment) this.target;
